Saving a company introduction makes a poor guess about the logo. A company without a logo has its blank value sent to the upload as if it were a file path. A web address with leading spaces or an upper-case scheme is uploaded too, while a local file name that merely begins with "http" is taken for a web address. A blank upload reply is saved as the logo.

Saving without a logo should work, with an empty logo submitted. Web addresses and local files should be told apart reliably, ignoring surrounding whitespace in addresses and upload replies. A blank upload reply should stop the save and give the user an error message.

The logo handling in setCompanyIntroduction rests on one question: does logo start with "http"? If it does, logUrl becomes MediaUtils.getPreviewUrl(logo). Otherwise logo is passed to service.upload as filePath, and the text of the reply becomes logUrl. Two kinds of input are therefore assumed, a web address and a path to a local image, and everything that fails the prefix test counts as a path.

The clearest gap is a blank logo. An empty string does not start with "http", so the present lines call upload with an empty filePath. That call probably throws, and because the upload and the save share one block, the other fields would then never be saved. A company that has no logo yet should still be able to store its name and bank details, so a blank logo needs its own case before either of the other two.

The prefix test is also wrong in both directions. It is case-sensitive and does not skip leading whitespace, so some genuine addresses are uploaded as files. It also accepts any text whose first four letters are "http", including a relative file name. I want the test to require "http://" or "https://", ignore case and look at the trimmed value. That is two comparisons with a reason behind them, so I put them in a small private function, isRemoteLogo, and keep the three cases in setCompanyIntroduction easy to read.

The last gap lies in the upload reply. Its text is used unchecked, so an empty reply gives an empty logUrl and the save goes on as though the image had been stored. The user chose a picture and would lose it silently. I trim the reply and, if nothing is left, call onPostError with a fixed message and leave the block before the JSON body is created. Trimming also removes a trailing line break, which has no place in a logo address.

I considered throwing an exception for the blank reply, since the second lambda already forwards error.errorMessage. How launchWithErrorCallback turns an arbitrary exception into that errorMessage is something I would have to check, and the user might end up with a generic text. Calling onPostError directly guarantees the wording. It is probably safe with regard to threads, because the same block assigns saveResult.value, which suggests that it runs where observers may be notified. The explicit label save@ on the block makes the early exit unambiguous, and the error lambda does not run in that case, so the callback fires only once.

For a blank logo I submit the trimmed, empty value instead of leaving the logo out or refusing the save. Refusing would turn an optional picture into a mandatory one, which nothing in this method asks for. Omitting it would change the shape of the request, and a server might read a missing field as "keep the old logo". Whether the server accepts an empty logo still has to be checked, but an empty value states most plainly what the form contains.

Some concrete values show the difference. With logo set to "", the present lines upload the path ""; the new ones skip the upload and set logUrl to "". With " HTTPS://example.com/a.png", the present test is false and the address goes to upload, while the new test is true and getPreviewUrl receives "HTTPS://example.com/a.png". With "http_logo.png", the present lines ask for a preview address, and the new ones upload the file. If an upload answers with a single line break, the present code keeps that line break as logUrl, whereas the new code reports "logo上传失败，请重试" and saves nothing.

Ordinary input keeps its path. A plain "https://" address still goes through getPreviewUrl, and an absolute local path is still uploaded exactly as given, because I trim only blank logos, addresses and replies; a file name may legitimately contain spaces at its end. The signature of setCompanyIntroduction stays the same, and the class still has a constructor without parameters, so CompanyIntroductionFragment, which creates this view model in initViewModel, is unaffected. One point to verify is that getPreviewUrl copes with an upper-case scheme, since such addresses did not reach it before.

The comments need to follow. The header says that the logo is always resolved to a URL and that errors arrive as the error's message text, and neither statement holds fully any more. A test should pin down that a blank logo causes no upload but does cause a save, that both schemes are recognised in any case, and that "http_logo.png" is uploaded. It should also check that a blank reply calls onPostError exactly once and leaves saveResult without a new value.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a company's introduction through CompanyRepository and hands the results to
  * observers through two MutableResult holders. Reading posts the fetched detail into
- * companyDetail. Saving first resolves the logo to a URL, then builds a JSON body from the form
- * fields and posts the repository's reply into saveResult. Any error from the save path reaches
- * the caller only through onPostError, as the error's message text.
+ * companyDetail. Saving first resolves the logo: a blank one is submitted empty, a web address
+ * becomes its preview address, and a local image is uploaded. It then builds a JSON body from the
+ * form fields and posts the repository's reply into saveResult. Any error from the save path
+ * reaches the caller only through onPostError, as the error's message text or, when the upload
+ * reply is blank, as a fixed message.
  */
 package com.sollanix.application.ui.tools.company.introduction
 
@@ -16,6 +18,11 @@
 import company.repository.CompanyRepository
 
 class CompanyIntroductionViewModel : CommonViewModel() {
+
+    private companion object {
+        // 上传接口返回空内容时的提示
+        const val LOGO_UPLOAD_FAILED = "logo上传失败，请重试"
+    }
 
     /**
      * Nullable, so observers must handle a missing detail.
@@ -36,23 +43,35 @@
     }
 
 
-    // 设置公司简介
+    /**
+     * 设置公司简介
+     *
+     * The logo may be blank, a web address or the path of a local image. If the upload of a local
+     * image returns nothing usable, onPostError is called and nothing is saved.
+     */
     fun setCompanyIntroduction(companyId: String, shortName: String, webSite: String, logo: String, contactNumber: String,
                                invoiceBank: String, invoiceBankAccount: String, description: String?, customerCount: String?,
                                cooperationStudysiteCount: String?, cdeProjectCount: String?, array: JsonArray, onPostError: (String) -> Unit) {
-        // The upload and the save run in one block, so an exception during the upload stops it
-        // before any save request is built.
-        launchWithErrorCallback(block = {
-            val logUrl: String
-            // 已是网络地址时直接取其预览地址
-            if (logo.startsWith("http")) {
-                logUrl = MediaUtils.getPreviewUrl(logo)
-            } else {
+        // The upload and the save run in one block, so an exception during the upload or a blank
+        // upload reply stops it before any save request is built.
+        launchWithErrorCallback(block = save@{
+            val logUrl: String = when {
+                // 未设置logo时无需上传，直接提交空值
+                logo.isBlank() -> logo.trim()
+                // 已是网络地址时直接取其预览地址
+                isRemoteLogo(logo) -> MediaUtils.getPreviewUrl(logo.trim())
                 // 本地图片先上传，以返回内容作为logo
-                val result = service
-                    .upload(filePath = logo)
-                    .string()
-                logUrl = result
+                else -> {
+                    val result = service
+                        .upload(filePath = logo)
+                        .string()
+                        .trim()
+                    if (result.isEmpty()) {
+                        onPostError(LOGO_UPLOAD_FAILED)
+                        return@save
+                    }
+                    result
+                }
             }
             val body = JsonObject()
             body.addProperty("shortName", shortName)
@@ -71,4 +90,11 @@
             onPostError(error.errorMessage)
         })
     }
+
+    // 判断logo是否为网络地址，忽略首尾空白和大小写
+    private fun isRemoteLogo(logo: String): Boolean {
+        val address = logo.trim()
+        return address.startsWith("http://", ignoreCase = true)
+                || address.startsWith("https://", ignoreCase = true)
+    }
 }
